An image bound with setContainWithin should reliably stay inside the view it is tied to. Today every new binding piles another layout listener onto that view, and an image that is bound to a different view is still resized by the earlier one. A view that already has its size does not limit the image until it is laid out again, new limits do not trigger a measure of the image, and a container that is briefly empty caps the image at zero. Make the image follow only its latest container, promptly, and ignore empty sizes. Existing layouts must keep compiling unchanged.

setContainWithin is meant to keep an image no larger than some other view. At present it does this by calling addOnLayoutChangeListener on viewToContainWithin with a new anonymous listener, which writes right - left into maxWidth and bottom - top into maxHeight. That works for one binding of one container which is laid out later, with a usable size, and followed by another measure of the image. Outside that sequence it has several weaknesses, and the first two come from the adapter keeping no record of what it has set up.

The first weakness is accumulation. Each call creates a new listener object, and nothing ever removes one. A binding adapter can run many times for the same pair of views, for example after the binding is invalidated as a whole. After three calls with the same container, one layout of that container runs three listeners that all write the same two values. The work is small, but the listener list grows for as long as the container lives.

The second weakness is worse, because it gives a wrong result. If the image is bound to container A and later to container B, the listener on A stays active. Suppose A is 720 by 480 and B is 300 by 200. After B is laid out the caps are 300 and 200, but the next layout of A sets them back to 720 and 480. The image then obeys whichever container happened to be laid out last, not the one it is bound to.

The third weakness is timing. The present code only reacts to a future layout. If the container already measures 720 by 480 when the adapter runs, maxWidth and maxHeight keep their previous values, which are Int.MAX_VALUE on an ImageView that never had a limit. They stay that way until something else causes the container to be laid out again, so the image can be drawn too large in the meantime.

Timing also matters on the other side. ImageView's setters for maxWidth and maxHeight only store the number, and they do not request a layout. The listener fires while the container is being laid out, when the image has probably been measured already in the same pass. The new caps therefore wait for some unrelated layout request, such as a new bitmap with different dimensions, before they have any visible effect.

The last weakness is the empty container. For bounds 0..720 by 0..0 the present listener sets maxHeight to 0. If the container takes its height from the image, that can become a trap: the image may not grow because its cap is 0, and the container stays empty because the image has no height. A size without area says nothing about the room available, so it should not become a cap.

To fix this I need one piece of state per image: which container it follows and which listener does the work. I put both in a small private class, Containment, which is itself the OnLayoutChangeListener, and I keep the current one for each image in a map. setContainWithin then looks up the existing entry. It returns if the entry already follows the same container, and otherwise it detaches the old entry before attaching a new one.

Data binding offers another way to see the previous value: an adapter may take the old and the new argument. That would change the parameter list of setContainWithin, and the create-store binding calls it with exactly ivImageReference and llExteriorImageLayout. I want that call to compile as it is, so the signature stays. Storing the listener as a keyed view tag is also possible, but it needs a resource id that would have to be declared outside this class.

The map needs care about memory. A WeakHashMap holds its keys weakly but its values strongly, so a Containment with a strong reference to the image would keep its own key alive. A strong reference to the container is no better, because the container can reach the image through the view tree. For this reason Containment holds both views through WeakReference. If the image has been collected when a layout arrives, the listener removes itself from the container that called it.

Attaching registers the listener and then applies the container's current width and height at once. A container that has never been laid out reports 0 by 0, and the same size check that handles a collapsed container skips it, so attach needs no separate branch. With the 720 by 480 container from above, the caps are now 720 and 480 as soon as setContainWithin returns, whereas today they are still unset at that point.

When the caps really change, the image has to be measured again. I post the requestLayout call instead of making it directly, because onLayoutChange runs in the middle of a layout pass and a request made there can be lost. When the caps already equal the new size, capSize returns early. This check matters for more than saved work: without it, each layout would request another one, and the two would keep each other going.

Some behaviour I deliberately leave alone. The caps still only count when adjustViewBounds is on, and I do not switch it on from here, because that setter also changes the scale type and the choice belongs to the layout. An image moved to a container without a usable size keeps its last caps until the new container gets one. A container that wraps the image can also still lower the cap and not raise it again, so it remains to be checked that the create-store layout sizes its container independently.

Binding adapters run on the main thread, and so do layout callbacks, so a plain WeakHashMap without locking is enough. Views compare by identity, which makes them safe as map keys. The two new imports, WeakReference and WeakHashMap, come from the standard library. The header comment also gains a sentence on containment, since the rule of one container at a time is something that a layout author should know.

Tests should pin down the sequences, not only the numbers. Binding to a container laid out at 0..720 by 0..480 should give caps of 720 and 480 immediately. Binding the same pair twice should register one listener. After moving from A to B, a layout of A should leave the caps alone. A layout at 0..720 by 0..0 should also leave them alone, where today it sets maxHeight to 0. Finally, a second layout at an unchanged size should not post another layout request.

@@ -4,7 +4,8 @@
  * paths and some URLs go through the Universal Image Loader instance held by TraxImageLoader. The
  * processing-stage adapters draw nothing until the stage is FULLY_PROCESSED, so earlier stages
  * leave whatever the view already shows. The thumbnail adapter reuses setImageUrl and so gets the
- * same default error placeholder.
+ * same default error placeholder. An image bound with setContainWithin follows one container at a
+ * time: binding it to another view releases the earlier one, and sizes without area are ignored.
  */
 package com.zalrero.retailexecution.ui.binding
 
@@ -32,8 +33,14 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ImageViewBindingAdapter {
+
+    // The containment that is active for each image. Only touched on the main thread, where binding
+    // adapters run. The keys are weak, so an entry disappears together with its image.
+    private val containments = WeakHashMap<ImageView, Containment>()
 
     @BindingAdapter(
         value = ["setImageBitmap"],
@@ -112,18 +119,20 @@
     )
     @JvmStatic
     fun setContainWithin(imageView: ImageView, viewToContainWithin: View) {
-        // Runs on every layout of the other view and caps the image at that view's current size;
+        // Caps the image at the other view's size, now and after every later layout of that view;
         // for bounds 0..720 by 0..480 the caps become 720 and 480. ImageView applies these caps
         // only when adjustViewBounds is on.
-        viewToContainWithin.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                imageView.maxWidth = right - left
-                imageView.maxHeight = bottom - top
-            }
-        })
+        val current = containments[imageView]
+
+        // Binding the same pair again must not register a second listener.
+        if (current?.isWithin(viewToContainWithin) == true) return
+
+        // The earlier container must not resize the image any more.
+        current?.detach()
+
+        val containment = Containment(imageView, viewToContainWithin)
+        containments[imageView] = containment
+        containment.attach()
     }
 
     @BindingAdapter(
@@ -231,4 +240,63 @@
             )
             .into(imageView)
     }
+
+    // Keeps one image capped at the size of one container. Both views are held weakly, because the
+    // containments map holds this object strongly and a container can reach the image through the
+    // view tree, so a strong reference from here would keep the map's weak key alive.
+    private class Containment(
+        imageView: ImageView,
+        container: View
+    ) : View.OnLayoutChangeListener {
+
+        private val imageViewRef = WeakReference(imageView)
+        private val containerRef = WeakReference(container)
+
+        fun isWithin(container: View): Boolean {
+            return containerRef.get() === container
+        }
+
+        fun attach() {
+            val imageView = imageViewRef.get() ?: return
+            val container = containerRef.get() ?: return
+
+            container.addOnLayoutChangeListener(this)
+            // A container that is already laid out may not be laid out again soon, so its present
+            // size is applied at once. Before its first layout it is 0 by 0, which capSize skips.
+            capSize(imageView, container.width, container.height)
+        }
+
+        fun detach() {
+            containerRef.get()?.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val imageView = imageViewRef.get()
+            if (imageView == null) {
+                // The image is gone, so there is nothing left to cap.
+                v?.removeOnLayoutChangeListener(this)
+                return
+            }
+            capSize(imageView, right - left, bottom - top)
+        }
+
+        private fun capSize(imageView: ImageView, width: Int, height: Int) {
+            // A container without area says nothing about the room for the image; a cap of 0 could
+            // keep both of them collapsed.
+            if (width <= 0 || height <= 0) return
+
+            // Unchanged caps need no new layout; requesting one anyway would never settle.
+            if (imageView.maxWidth == width && imageView.maxHeight == height) return
+
+            imageView.maxWidth = width
+            imageView.maxHeight = height
+
+            // The setters only store the caps. The request is posted because this can run in the
+            // middle of a layout pass, where a direct request may be lost.
+            imageView.post { imageView.requestLayout() }
+        }
+    }
 }
